A list can have either real spacing between its items or coloured gaps, not both. As soon as a colour is given, no space is kept, so each band is painted over the start of the following item, and another lands after the last one. Bands are also always horizontal, which makes colour useless in a horizontal list. Screens need to be able to ask for coloured gaps that really separate items: spacing kept as in the uncoloured case, only the gaps between items painted, in both orientations. Lists that do not ask must look exactly as they do now.

The decoration has two modes, and color alone picks between them. Without it, head, between, tail and side become item offsets. With it, getItemOffsets leaves right after the base call, so every item keeps a zero rect and the band is painted over whatever lies beneath. There is no way to ask for a gap that is both reserved and coloured through the constructor.

A vertical list makes the cost concrete. Take three items 100 pixels high, no margins or padding, head 16, between 8, tail 16 and some color. Today the items sit at y 0 to 100, 100 to 200 and 200 to 300, because no offset is reserved. Bands of height 8 go below each child, so they cover 100 to 108 and 200 to 208, which are the top pixels of the second and third items, and 300 to 308 below the last one. The head and tail values have no effect at all.

In a horizontal list the result is worse. The drawing spans the parent from paddingLeft to its width minus paddingRight and starts at the bottom of each child, whatever the orientation. If a row is 200 pixels high and its items fill it, the band goes from y 200 to 208, outside the row, and nothing marks the boundary between neighbours.

I could simply reserve offsets whenever there is a color, but that would change lists that rely on the current look. At least one task screen passes between, tail and color together, and it would suddenly gain spacing. So the behaviour has to be requested. A Boolean named fillGaps, placed last in the constructor and defaulting to false, keeps both positional and named calls valid and leaves them on the paths they use today.

Another route already half exists: leave color null and call setPaint, since offsets depend on color and drawing depends on paint. That gives reserved space with paint, but it still draws a band after the last item and still draws horizontally in a horizontal list. It is also an obscure thing to expect from a caller. I would rather give the combination a clear meaning, and let fillGaps work the same whether the paint comes from color or from setPaint.

For the offsets, the early return only needs to apply when there is a color and fillGaps is false. Everything after it then treats a coloured list like an uncoloured one, so head, tail and side regain their meaning without a second copy of that arithmetic. When fillGaps is set and no paint exists, the space is still reserved and nothing is drawn, which is the sensible reading of an unpainted gap.

For the drawing, I go from the item that owns the gap. The between space is reserved before every later item, not after the earlier one, so the band should end where that item's leading margin begins and extend back by between. This makes the last item need no special case: no item follows it, so no band is drawn there. The first item is skipped because the space before it is head, which stays bare.

With the example list and fillGaps set, the first item sits at 16 to 116, the second at 124 to 224 and the third at 232 to 332, followed by 16 pixels of tail. The bands are 116 to 124 and 224 to 232, exactly the reserved gaps, and no item is covered. In a horizontal list where the second child has left 108 and no margin, between 8 gives a band from x 100 to 108, running from the top padding to the height minus the bottom padding.

Margins matter because RecyclerView places the offset outside the margin. A child with top 210, a top margin of 4 and between 8 needs a band from 198 to 206, not from 202 to 210. Views without an adapter position, such as those being removed, get no offsets, so the drawing skips them too. I use the same getChildAdapterPosition call as the offset code so that both agree about which item is first.

Padding is the other trap. RecyclerView clips its children to the padding when clipToPadding is on, but what onDrawOver paints is not clipped that way. A band just above a partly scrolled item could therefore show inside the top padding while the item itself is cut off. I clip the canvas to the padded area in that case and restore it afterwards. When clipToPadding is off, items scroll through the padding and the bands should follow them, so no clip applies.

I keep the new drawing in its own function, and onDrawOver hands over to it before computing anything for the old bands. Merging both into one loop would mix two different anchors, below a child and before a child, and would put the existing result at risk. In the drawing I use a safe cast to LinearLayoutManager and draw nothing otherwise, since a draw pass has no reason to fail on a list that has no layout manager. Several comments say that color alone decides the offsets or that bands are always horizontal, so they need to mention fillGaps.

Tests should pin both sides. With a color and the default, offsets stay zero and the bands stay below every child, including the last. With fillGaps, a three-item list should get the offsets of the uncoloured case and exactly two rectangles, in each orientation and with a non-zero margin. A single-item list should draw none. I would also check that setPaint(null) removes the bands while the spacing remains, and that a band in the padding is clipped only when clipToPadding is on.

@@ -1,9 +1,10 @@
 /*
  * Spaces or colors the gaps between items of a RecyclerView that uses a LinearLayoutManager.
  * Without a color, getItemOffsets reserves head before the first item, between before every later
- * item, tail after the last one, and side on the cross axis. With a color, no space is reserved;
- * instead onDrawOver paints a band of height between below each visible child, using the paint
- * built in init or set later via setPaint.
+ * item, tail after the last one, and side on the cross axis. With a color alone, no space is
+ * reserved; instead onDrawOver paints a band of height between below each visible child, using the
+ * paint built in init or set later via setPaint. With fillGaps, the space is reserved whether or
+ * not there is a color, and the bands cover exactly the between gaps, in either orientation.
  */
 package net.dradaza.hmsbase.util
 
@@ -19,12 +20,16 @@
     private val between: Int = 0,
     private val tail: Int = 0,
     private val side: Int = 0,
-    private val color: Int? = null
+    private val color: Int? = null,
+    /**
+     * Reserves the offsets even when there is a color, and paints only the gaps between items.
+     */
+    private val fillGaps: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Drawing happens only while this is non-null, and setPaint can change it at any time. Whether
-     * offsets are reserved still depends only on color.
+     * offsets are reserved still depends only on color and fillGaps.
      */
     private var paint: Paint? = null
 
@@ -44,12 +49,17 @@
     }
 
     /**
-     * Always paints horizontal bands spanning the parent minus its horizontal padding, whatever
-     * the orientation. Example: a child bottom of 200, a bottom margin of 4 and between 2 give a
-     * band from y 204 to 206.
+     * Without fillGaps, always paints horizontal bands spanning the parent minus its horizontal
+     * padding, whatever the orientation. Example: a child bottom of 200, a bottom margin of 4 and
+     * between 2 give a band from y 204 to 206. With fillGaps, drawGaps does the painting instead.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView) {
         paint?.let {
+            if (fillGaps) {
+                drawGaps(c, parent, it)
+                return
+            }
+
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
 
@@ -75,17 +85,52 @@
         }
     }
 
+    /**
+     * Paints the between space reserved before every item but the first, across the whole parent
+     * minus its padding. Head and tail stay bare. Example: in a vertical list, a child top of 210,
+     * a top margin of 4 and between 8 give a band from y 198 to 206.
+     */
+    private fun drawGaps(c: Canvas, parent: RecyclerView, paint: Paint) {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+
+        val left = parent.paddingLeft.toFloat()
+        val top = parent.paddingTop.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        val bottom = (parent.height - parent.paddingBottom).toFloat()
+
+        c.save()
+        // Only children are clipped to the padding by RecyclerView, so bands need their own clip.
+        if (parent.clipToPadding) c.clipRect(left, top, right, bottom)
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val itemPosition = parent.getChildAdapterPosition(child)
+            // Neither the first item nor a view with no adapter position has a gap before it.
+            if (itemPosition == 0 || itemPosition == RecyclerView.NO_POSITION) continue
+
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                val gapEnd = (child.top - params.topMargin).toFloat()
+                c.drawRect(left, gapEnd - between, right, gapEnd, paint)
+            } else {
+                val gapEnd = (child.left - params.leftMargin).toFloat()
+                c.drawRect(gapEnd - between, top, gapEnd, bottom, paint)
+            }
+        }
+        c.restore()
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The base call resets outRect to zero, which is what items keep in the colored mode.
+        // The base call resets outRect to zero, which is what items keep with a color alone.
         super.getItemOffsets(outRect, view, parent, state)
-        // In the colored mode no gap is reserved, so bands are painted over whatever lies beneath
-        // them.
-        if (color != null) return
+        // With a color but no fillGaps no gap is reserved, so bands are painted over whatever lies
+        // beneath them.
+        if (color != null && !fillGaps) return
 
         val itemPosition = parent.getChildAdapterPosition(view)
         // Views with no adapter position, such as items being removed, get no offsets.
